The statement row stores its compensation total only as given, so every caller that builds a row has to add principal, interest and penalty itself, and unset parts make that sum awkward. Rows should offer a simple way to derive the total from its three parts.

The class holds compensatoryPrincipal, compensatoryInterest and compensatoryPenalty as separate BigDecimal fields. compensatorTotalmoney is a fourth independent field that its setter stores exactly as passed. The comments say so directly: setting principal 100, interest 5 and penalty 1 leaves the total null until a caller sets it as well. Rows are copied and batch-saved through insertOrUpdateBatch, so any caller that forgets the total, or adds the parts wrongly, writes an inconsistent row. Each caller also has to deal with null parts on its own, because BigDecimal.add throws on null.

I do not want to change the setters so that they recompute the total. Rows are filled by bean copying and by the mapper through those setters, and some sources probably carry a total that should be kept as delivered. For the same reason, a getter that always computes the sum would change what an existing stored total reads back as. An explicit method that a caller can choose to invoke leaves today's behaviour alone. I am naming it fillCompensatorTotalmoney rather than using a get prefix, so bean introspection does not treat it as a new property for copying or mapping.

The method starts from BigDecimal.ZERO and adds each part that is not null. It stores the sum in compensatorTotalmoney and returns it. With principal 100, interest 5 and penalty 1, the total now reads null, and after the call it reads 106. With principal 100 and interest 5.00 and no penalty, the result is 105.00, because add keeps the larger scale. With all three unset, the result is 0 rather than null. The comment states this, and a test should pin it down along with the scale case. Signs are still not checked, so a negative penalty simply reduces the total.

Two comments become incomplete. The comment on the three parts should point to the new way of deriving the total. The comment on the total must now say that only the setter stores the value as passed, because the class itself can now derive it on request.

@@ -117,7 +117,7 @@
 	}
     /**
      * Principal, interest and penalty are independent fields; no setter here adds them into the
-     * total or checks their sign.
+     * total or checks their sign. Call fillCompensatorTotalmoney to derive the total from them.
      */
     public BigDecimal getCompensatoryPrincipal(){
 		return this.compensatoryPrincipal;
@@ -160,15 +160,33 @@
 		this.overdueDays = overdueDays;
 	}
     /**
-     * The total is stored exactly as passed and is not derived here; for example, setting
+     * The setter stores the total exactly as passed and does not derive it; for example, setting
      * principal 100, interest 5 and penalty 1 leaves the total null until a caller also sets it,
-     * say to 106.
+     * say to 106, or calls fillCompensatorTotalmoney.
      */
     public BigDecimal getCompensatorTotalmoney(){
 		return this.compensatorTotalmoney;
 	}
     public void setCompensatorTotalmoney(BigDecimal compensatorTotalmoney){
 		this.compensatorTotalmoney = compensatorTotalmoney;
+	}
+    /**
+     * Sets the total to principal plus interest plus penalty and returns it; an unset part counts
+     * as zero, so a row with all three unset gets a total of 0.
+     */
+    public BigDecimal fillCompensatorTotalmoney(){
+		BigDecimal total = BigDecimal.ZERO;
+		if (this.compensatoryPrincipal != null) {
+			total = total.add(this.compensatoryPrincipal);
+		}
+		if (this.compensatoryInterest != null) {
+			total = total.add(this.compensatoryInterest);
+		}
+		if (this.compensatoryPenalty != null) {
+			total = total.add(this.compensatoryPenalty);
+		}
+		this.compensatorTotalmoney = total;
+		return total;
 	}
     /**
      * The three principal balances (normal short term, normal medium-long term, overdue) are set
